The small resource scan charts can only ever cover the last day: the start date, the title wording and the hour-and-minute axis labels are all fixed. A particular chart should be able to cover several days instead, with a title that states the real period and time labels that tell one day from another. Charts that ask for nothing must look exactly as they do now.

The one-day window is written down in three places that know nothing of each other. The start date is the current time moved back by one `DAY_OF_MONTH`, the title always ends in " - last 24 hours", and the axis labels use "{value|hh:nn}". The existing subclasses supply a display name and a query, and neither gives them a clean way to ask for a longer period. A subclass that moved the start by itself would still carry a title claiming 24 hours.

I want a single overridable number of days, defaulting to 1, from which all three values are derived. An abstract method would force every existing subclass to change for no gain, so a protected method with a default body fits better. I count in days and not hours because the present code steps back one calendar day. Across a clock change that can be 23 or 25 real hours, and switching to an hour count would quietly shift today's window.

With the default, a chart drawn at 10:00 on 15 March starts at 10:00 on 14 March, is titled with its name plus " - last 24 hours", and labels that start "10:00", both now and afterwards. If a subclass answers 7, the start becomes 10:00 on 8 March, the title ends in " - last 7 days", and a label at that moment reads "08 10:00". Under the present lines no answer from a subclass can produce that, because the -1 and both texts are literals. The value of 1 keeps its "24 hours" wording as a special case, since "last 1 days" would be both a visible change and poor English.

The labels need care because the same hour comes round again once the window passes a day. I put the day of the month in front of the time and leave out the month, since the chart is only 330 wide and longer labels could crowd it. This becomes ambiguous for windows longer than a month, which seems acceptable for a chart this small. The number has to be at least 1: zero would leave start and end practically equal, and a negative one would put the start in the future. I state that in the method's comment, along with the need for a fixed answer, as the title, labels and dates each read it separately. The class comment also has to stop saying that the window is fixed.

A test should pin the default title, label format and one-day start, then use a small subclass returning 7 to check all three together. The earliest date is taken from the same `start` calendar, so it should follow without further work. What still has to be checked, before a real chart uses a long window, is whether its query returns a sensible number of points over several days; that probably depends on how each query samples its data.

@@ -1,5 +1,6 @@
 /*
- * Base for small 24-hour line charts over a list of entities: it fixes the window to the last day,
+ * Base for small line charts over a list of entities: it sets the window to the last day, or to
+ * several days if the subclass overrides getDaysToScan,
  * asks the subclass for the concrete ResourceScanQuery and its display name, and sets a compact
  * chart layout with no legend and fixed status text.
  */
@@ -40,13 +41,13 @@
         chartParameters.setChartXSize(330);
         chartParameters.setChartYSize(120);
         chartParameters.setColours(new int[]{0x6666FF});
-        chartParameters.setLabelFormat("{value|hh:nn}");
+        chartParameters.setLabelFormat(getTimeLabelFormat());
         chartParameters.setPlotAreaY(20);
         chartParameters.setPlotYOffset(60);
         chartParameters.setYAxisTitle("%");
         chartParameters.setTransparentBackground(true);
         chartParameters.setType(ChartParameters.ChartType.LINE);
-        chartParameters.setChartTitle(getCharFriendlytName() + " - last 24 hours");
+        chartParameters.setChartTitle(getCharFriendlytName() + " - " + getWindowDescription());
         chartParameters.setPlotXOffset(250);
     }
 
@@ -75,11 +76,29 @@
         chart.addText(140, 60, "Minimal data available", "", 10, 0);
     }
 
+    /**
+     * Number of calendar days the chart looks back from now, at least 1. The title, the time labels
+     * and the dates each read it, so an override should return a fixed value.
+     */
+    protected int getDaysToScan() {
+        return 1;
+    }
+
+    private String getWindowDescription() {
+        int days = getDaysToScan();
+        return days == 1 ? "last 24 hours" : "last " + days + " days";
+    }
+
+    private String getTimeLabelFormat() {
+        // Beyond one day the same hour comes round again, so the day of the month goes in front.
+        return getDaysToScan() == 1 ? "{value|hh:nn}" : "{value|dd hh:nn}";
+    }
+
     private void setStartAndEndDates() {
         Calendar start = Calendar.getInstance();
-        // Start is one calendar day before now; end is a second reading of the clock, taken a
-        // moment later.
-        start.add(Calendar.DAY_OF_MONTH, -1);
+        // Start is the chosen number of calendar days before now; end is a second reading of the
+        // clock, taken a moment later.
+        start.add(Calendar.DAY_OF_MONTH, -getDaysToScan());
         setStart(start);
         setEnd(Calendar.getInstance());
         Date earliest = start.getTime();
